When the system font size is turned up, the bottom navigation bar becomes hard to read: every tab keeps its label, and the labels grow and wrap inside narrow items until they crowd the icons and each other. People who need large text are hit hardest. At clearly enlarged text sizes, only the selected tab should show its label, on a single line that is shortened if it does not fit, while the other tabs show just their icons and stay named for screen readers. At font scales up to and including 1.3 the bar should look as it does today.

The label of each tab is a Text with a font size of 12.sp and no limit on lines. Because the size is in sp, it follows the system font scale, while the width of an item does not: the items share one row. The NavigationBarItem call also says nothing about when labels appear, so the Material default applies and every label is always drawn. Nothing in Content looks at the font scale, so the bar has no way to react when text becomes too big for its slots.

Take a font scale of 2.0. Today each label is laid out at roughly 24 dp instead of 12, every tab shows one, and a label wider than its item wraps to a second line, which takes height the icon needs. At a scale of 1.0 the same labels are drawn at 12 dp and there is no reason to touch them. So the need is a different arrangement above some scale, not a different look for everybody.

I considered capping the font size, for instance by converting it to a fixed dp value. That would keep the layout tidy, but it overrides the very setting the person chose. Measuring each label against its item would be more exact, yet it brings text measurement into a simple loop, and tabs could then differ in whether they show a label, which looks accidental. Material already offers the behaviour I want through alwaysShowLabel: when it is false, only the selected item shows its label. One decision for the whole bar, read from LocalDensity, is enough.

I set the limit at 1.3 and make it inclusive. At that scale the label is about 15.6 dp, a modest growth, and the steps beyond it are where wrapping probably starts to hurt. The value is a judgement about layout, so it gets a name and a comment. With a scale of 1.3 the comparison is true and all labels stay; with 1.5 or 2.0 it is false, and only the selected tab keeps its text, enlarged as the user asked.

Hiding the other labels does not remove the neighbours' width limits, so the selected label can still be too wide for its item. In the large-text arrangement I therefore hold it to one line with an ellipsis. In the ordinary arrangement I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses now, so a long label at scale 1.0 wraps exactly as before. The colour, the size and the semibold weight for a selected tab carry over as they are.

Accessibility deserves care, since this is aimed at people who may also use a screen reader. The icon already receives tab.label as its content description, so a tab without visible text still has a name. That argument now matters more than it did, so I name it and say why it is there; otherwise someone might replace it with null as redundant next to the label.

One edge case is a route that selects no tab. The caller passes an empty string when there is no current route, and with large text and nothing selected the bar shows icons only until a tab becomes selected. I accept that: bringing all labels back for that moment would make the bar jump. Moving between tabs with large text also makes the label appear under the new tab and vanish under the old one, which is Material's own behaviour for this mode. How selection itself is decided does not change.

A Compose test can supply a LocalDensity with a chosen fontScale around the bar. It should pin that at 1.0 and at exactly 1.3 every item has its label, that just above 1.3 only the selected one does, and that unselected items can still be found by content description there. A check with a very long label at 2.0 should confirm a single line. Clicking an item that shows only its icon should still reach its route, since the click handler is independent of the label.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.ixmetra.app.core.ui.BirdColors
@@ -31,6 +33,8 @@
 ) {
     @Composable
     fun RowScope.Content() {
+        // Decided once for the whole bar, so that the tabs never differ in how they treat labels.
+        val showAllLabels = LocalDensity.current.fontScale <= MAX_FONT_SCALE_FOR_ALL_LABELS
         TABS.forEach { tab ->
             // Growth tabs share one selection state; the learned record library still selects its tab.
             val selected = if (tab.route.startsWith("growth/")) isGrowthRoute
@@ -46,17 +50,12 @@
                 icon = {
                     Icon(
                         painterResource(tab.iconRes),
-                        tab.label
+                        // Names the tab for screen readers while its label is hidden.
+                        contentDescription = tab.label
                     )
                 },
-                label = {
-                    Text(
-                        tab.label,
-                        color = Color.Unspecified,
-                        fontSize = 12.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                },
+                label = { TabLabel(tab.label, selected, oneLine = !showAllLabels) },
+                alwaysShowLabel = showAllLabels,
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = BirdColors.tealBtn,
                     selectedTextColor = BirdColors.tealBtn,
@@ -67,4 +66,28 @@
             )
         }
     }
+
+    /**
+     * The text under a tab's icon. With [oneLine] a label that is too wide ends in an ellipsis
+     * instead of wrapping, so that enlarged text does not crowd the icon.
+     */
+    @Composable
+    private fun TabLabel(text: String, selected: Boolean, oneLine: Boolean) {
+        Text(
+            text,
+            color = Color.Unspecified,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (oneLine) 1 else Int.MAX_VALUE
+        )
+    }
+
+    private companion object {
+        /**
+         * Largest system font scale at which every tab keeps its label. Above it only the selected
+         * tab shows one.
+         */
+        const val MAX_FONT_SCALE_FOR_ALL_LABELS = 1.3f
+    }
 }
